A game's orientation can come back as a value that is neither portrait nor landscape. The two allowed values are checked only by lint, so a server value such as 2, a stray parcel or an unchecked caller passes straight through. Code that compares against the two constants then treats the game as neither.

Anything unknown should be read as portrait. Callers also need a simple way to ask whether a game is landscape, and to convert to and from the Activity screen-orientation values. Today the game's 0 means portrait while the platform's 0 means landscape, which makes a mix-up easy.

The class defines two orientation constants, ORIENTATION_PORTRAIT as 0 and ORIENTATION_LANDSCAPE as 1, and ties them together with an IntDef named Orientation. The comment on that IntDef says plainly that it has source retention and is therefore only a lint check. Nothing enforces it at runtime. The constructor copies whatever int it receives into mOrientation. setOrientation does the same, as does the Parcel constructor reading with in.readInt(), and Gson writes the "orientation" key straight into the field. getOrientation then returns that raw int while its return type claims to be @Orientation.

So a value such as 2 or -1 coming from JSON survives all the way to whoever reads the game. A caller that writes "if portrait do this, else if landscape do that" falls through both branches.

There is a second, related awkwardness. Whoever finally uses the orientation almost always wants to hand it to the platform through Activity.setRequestedOrientation. The platform's numbering is the opposite of this class's: ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE is 0 and SCREEN_ORIENTATION_PORTRAIT is 1. Passing getOrientation() straight through silently flips every game.

I know one caller builds a Game with `spanCount != 1 ? 0 : 1`, using bare numbers rather than the constants. That is exactly the kind of code where the two numberings get confused. The class should own that translation in both directions, so no caller has to remember which 0 is which.

The core of the change is a single static mapping that turns any int into one of the two valid values. Only ORIENTATION_LANDSCAPE stays landscape, and everything else becomes portrait. Portrait is the right fallback because it is what a JSON object without an "orientation" key already yields. Game has no no-argument constructor, so Gson probably allocates it without running any constructor, and the int field stays at 0. Mapping unknown codes to the same default keeps "missing" and "unrecognised" behaving alike. I considered throwing on an invalid value instead. That would turn a harmless server quirk into a crash during list parsing, and the class has no error handling of that kind anywhere.

Where to apply the mapping needs care. Normalising only in the constructor and setter would miss Gson, which never calls either. So getOrientation itself normalises on every read. The cost is one comparison, and it covers every path into the field, including reflection. I still normalise in the constructor, in setOrientation and when reading from a Parcel, so the stored value is clean whenever it can be. The field itself keeps its name and its SerializedName, because the JSON key and Gson's reflective access depend on them. I add a short comment on the field saying it may hold a raw value and should be read through the getter.

For writing to the Parcel I write getOrientation() instead of mOrientation. The layout stays the same: an int in the same slot, between the icon url and the ad url, so the ordering comment in writeToParcel remains true. The only difference is that an out-of-range value from Gson is sent as 0 instead of its raw number. The reading side normalises again anyway, so even a parcel written by older code with a raw 2 comes back as portrait.

On top of the mapping come the conveniences. isLandscape and isPortrait are thin wrappers over getOrientation, and because they go through it, an unknown value reports isPortrait true and isLandscape false. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT. Its javadoc spells out that the numbers differ, so nobody is tempted to pass the raw value.

For the reverse direction, a static fromScreenOrientation accepts an Activity orientation. The four landscape flavours (plain, sensor, reverse and user landscape) all map to ORIENTATION_LANDSCAPE, and anything else, including the portrait flavours, unspecified and sensor, maps to portrait. I deliberately do not return a sensor variant from getScreenOrientation. The game declares a fixed orientation, and choosing rotation policy belongs to the activity, not to a value object. These constants are compile-time ints, so the switch compiles into plain comparisons and adds no runtime API-level dependency. The new ActivityInfo import is the only addition to the imports, and it comes from the same android platform the file already uses for Parcel and TextUtils.

Here is a concrete case. JSON with "orientation": 2 currently gives getOrientation() == 2. That is neither constant, and forwarding it to the platform would request SCREEN_ORIENTATION_USER, which is 2, rather than a fixed orientation. With the new lines, getOrientation() returns 0, isPortrait() is true and getScreenOrientation() returns SCREEN_ORIENTATION_PORTRAIT, which is 1. Another case: new Game(5, Game.ORIENTATION_LANDSCAPE) gives getOrientation() of 1 both before and after, and getScreenOrientation() now gives SCREEN_ORIENTATION_LANDSCAPE, which is 0. The flip between the two numberings is now in one place.

Existing callers are unaffected for valid input. The test that constructs new Game(5, Game.ORIENTATION_PORTRAIT) still gets portrait. The bridge's `spanCount != 1 ? 0 : 1` only ever yields 0 or 1, so it stores exactly what it stores today. equals and hashCode look only at id and url, so normalising orientation cannot change equality or hashing. The behaviour that does change is the visible one the task asks for: for any out-of-range value, getOrientation, the Parcel contents and the setter now report portrait instead of the raw number.

I also update the comments this makes stale. The IntDef comment now says what happens to values outside the set, the constructor comment mentions the fallback, and the setter gets a line stating it maps unknown values.

A test should pin down several things. The normalisation of 0, 1, 2 and -1 must give 0, 1, 0 and 0. getOrientation must normalise after a raw field value set the way Gson would set it, for example by deserialising {"orientation":5}. A parcel round trip must preserve landscape and turn an unknown value into portrait. getScreenOrientation must return the platform landscape constant for a landscape game and the portrait constant for a portrait one. fromScreenOrientation must map SENSOR_LANDSCAPE to landscape, and SENSOR or UNSPECIFIED to portrait.

@@ -5,6 +5,7 @@
  */
 package com.fenvaro.promotiongame.vo;
 
+import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -23,7 +24,9 @@
 public class Game implements Parcelable {
     /**
      * Only these two values are valid for the orientation field; the IntDef has source retention,
-     * so it is checked by lint only, not at runtime.
+     * so it is checked by lint only, not at runtime. Any other value that reaches a Game, whether
+     * from JSON, a Parcel or a caller that ignores lint, is read back as
+     * {@link #ORIENTATION_PORTRAIT}; see {@link #normalizeOrientation(int)}.
      */
     public static final int ORIENTATION_PORTRAIT = 0;
     public static final int ORIENTATION_LANDSCAPE = 1;
@@ -33,6 +36,38 @@
     public @interface Orientation {
     }
 
+    /**
+     * Maps any int onto a valid {@link Orientation} value. Only {@link #ORIENTATION_LANDSCAPE}
+     * stays landscape; every other value, including negative numbers and unknown codes, falls
+     * back to {@link #ORIENTATION_PORTRAIT}, which is also what a missing "orientation" key gives.
+     *
+     * @param orientation the raw value
+     * @return {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_PORTRAIT}
+     */
+    public static @Orientation int normalizeOrientation(int orientation) {
+        return orientation == ORIENTATION_LANDSCAPE ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Converts a value used by {@link android.app.Activity#setRequestedOrientation(int)} into a
+     * game orientation. All landscape variants map to {@link #ORIENTATION_LANDSCAPE}; every other
+     * value, including unspecified and sensor, maps to {@link #ORIENTATION_PORTRAIT}.
+     *
+     * @param screenOrientation one of the ActivityInfo SCREEN_ORIENTATION values
+     * @return {@link #ORIENTATION_LANDSCAPE} or {@link #ORIENTATION_PORTRAIT}
+     */
+    public static @Orientation int fromScreenOrientation(int screenOrientation) {
+        switch (screenOrientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return ORIENTATION_LANDSCAPE;
+            default:
+                return ORIENTATION_PORTRAIT;
+        }
+    }
+
     @SerializedName("id")
     private int mId;
 
@@ -45,6 +80,10 @@
     @SerializedName("iconUrl")
     private String mIconUrl;
 
+    /**
+     * May hold a raw value written by Gson that is outside {@link Orientation}; always read it
+     * through {@link #getOrientation()}.
+     */
     @SerializedName("orientation")
     private int mOrientation;
 
@@ -53,11 +92,11 @@
 
     /**
      * Only id and orientation are set; url, title, iconUrl and adUrl stay null until a setter or
-     * Gson fills them.
+     * Gson fills them. An orientation other than the two constants is stored as portrait.
      */
     public Game(int id,int orientation) {
         mId = id;
-        mOrientation = orientation;
+        mOrientation = normalizeOrientation(orientation);
     }
 
     @Override
@@ -91,8 +130,41 @@
         return mId;
     }
 
+    /**
+     * Returns the orientation the game should be shown in. Gson writes the field directly without
+     * going through a constructor or setter, so the stored value is normalized here on every read.
+     */
     public @Orientation int getOrientation() {
-        return mOrientation;
+        return normalizeOrientation(mOrientation);
+    }
+
+    /**
+     * @return true when the game must be played in landscape
+     */
+    public boolean isLandscape() {
+        return getOrientation() == ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * @return true when the game must be played in portrait, which includes unknown values
+     */
+    public boolean isPortrait() {
+        return getOrientation() == ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Translates the orientation into the value expected by
+     * {@link android.app.Activity#setRequestedOrientation(int)}. The numbers differ:
+     * {@link #ORIENTATION_PORTRAIT} is 0 here, while {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}
+     * is 1, so the raw value must never be passed to the platform directly.
+     *
+     * @return {@link ActivityInfo#SCREEN_ORIENTATION_LANDSCAPE} or
+     * {@link ActivityInfo#SCREEN_ORIENTATION_PORTRAIT}
+     */
+    public int getScreenOrientation() {
+        return isLandscape()
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public String getTitle() {
@@ -115,8 +187,11 @@
         this.mId = mId;
     }
 
+    /**
+     * Stores the orientation, mapping any value other than the two constants to portrait.
+     */
     public void setOrientation(@Orientation int mOrientation) {
-        this.mOrientation = mOrientation;
+        this.mOrientation = normalizeOrientation(mOrientation);
     }
 
     public void setTitle(String mTitle) {
@@ -141,7 +216,8 @@
         out.writeString(mUrl);
         out.writeString(mTitle);
         out.writeString(mIconUrl);
-        out.writeInt(mOrientation);
+        // Write the normalized value so a raw value set by Gson never leaves this object.
+        out.writeInt(getOrientation());
         out.writeString(mAdUrl);
     }
 
@@ -150,7 +226,7 @@
         mUrl = in.readString();
         mTitle = in.readString();
         mIconUrl = in.readString();
-        mOrientation = in.readInt();
+        mOrientation = normalizeOrientation(in.readInt());
         mAdUrl = in.readString();
     }
 
